The guard rank screen shows its one setting only as a picture. Someone using a screen reader lands on an image that says nothing about whether the setting is on or off, and after a tap the control itself still reports no state. Please make the icon present itself to accessibility services as an on/off switch, with the screen title as its name unless the layout already gives it one, and have it report the new state after each flip. When no on/off choice is stored, it should claim no state. Appearance, stored values and what is sent to the server stay the same.

The screen keeps its state in one place, the value behind UserUtils.getHiddenGuardRank(), and it shows that state in one way, by choosing an image for rankIcon. The tap handler flips the stored value, swaps the image and shows a toast. For someone looking at the display that is enough. For someone relying on a screen reader, the image carries the whole meaning and none of it reaches them.

The cause is that rankIcon is an ImageView used as a switch. The platform describes an ImageView to accessibility services as an image, and because a click listener is attached, as a clickable one. Nothing in onCreate says it is checkable or which way it is set. The toast after a tap probably gets read aloud, but it comes only after the user has already changed the setting, which is a poor way to find out what the setting was.

With concrete values: suppose the stored value is 1. Under the present lines, the icon is reported as an android.widget.ImageView that is not checkable and not checked. With 2 stored, the report is identical, although the two cases are opposites. After the change, 1 is reported as an android.widget.Switch that is checkable and checked, and 2 as the same switch, checkable and unchecked.

A tap shows the rest. Starting from 1, the handler stores 2. The platform sends its own click event after the listener has run, so that event is filled in from the new value and says unchecked. I also send a content-changed event right after the flip, because a service may hold an earlier description of the view, and swapping the drawable does not by itself tell it that the description is stale.

I considered replacing the ImageView with a real Switch or a ToggleButton. That would bring the semantics for free, but it needs a layout change, alters how the screen looks, and adds a second copy of the state inside the widget that must be kept in step with the stored value. An accessibility delegate on the existing view reads the stored value whenever it is asked, so there is nothing extra to synchronise and the picture stays as it is.

Another route is to put the state into the content description, something like the title followed by a word for on or off. That needs new translated texts, has to be rewritten at every flip, and a service would still see an image. By setting the class name and the checked flag, I let the service choose its own words in the user's own language. The content description then only has to carry the name of the setting.

For that name I use the string R.string.wc, which onCreate already puts into the top bar. It is the title of a screen with a single setting, so it fits as the label of that setting. The layout may already supply a description for the icon, and in that case I keep it; only an empty one is filled in. Whether the title reads naturally next to a spoken on or off still has to be checked with the real wording.

The direction of on matters. The request built after the flip sends a stored 1 as "Y" and anything else as "N", so I treat 1 as on. This keeps the spoken state in agreement with what the server is told about option_hidden_guard_rank. Choosing the opposite reading because the rank itself is hidden at 1 would make the switch contradict the setting's own name, so I tie the meaning to the request and say so in a comment.

The values 1 and 2 are the only ones the screen acts on, and the stored value may be something else, for example 0. Reporting such a value as an unchecked switch would promise a control that turns on when tapped, yet a tap does not flip it. So for any other value the delegate adds neither the switch class nor a checked state, and the icon remains a clickable image with a name. No content-changed event goes out either, since nothing has changed.

What a tap does in that third case is a separate question, and I leave it alone. The request still goes out with "N" as it does now, and the stored value is still untouched. Deciding what a first choice should be would change a stored setting and what the server receives, which goes well beyond describing the control. The same restraint applies to the offline case: when there is no network, the handler returns before the flip, so my new event is not reached and the reported state rightly stays put.

Little else needs to move. SettingActivity starts this screen with a plain intent carrying no extras, and that keeps working without any change there. The delegate can be a field, because it touches UserUtils only when a service asks for a description, not while the activity is being constructed. The comment at the top of the file says the stored value is shared by two methods, which stops being the full story, so it has to mention the delegate as well.

A test should pin down the description for three stored values: 1 gives a checkable, checked switch; 2 gives a checkable, unchecked one; 0 gives a view that is not checkable and keeps its image class. It should then perform a click from 1 and confirm that a fresh description says unchecked, and do the same in reverse from 2. Two more cases are worth having: a description coming from the layout survives onCreate, and a tap without a network leaves the reported state where it was.

@@ -2,14 +2,20 @@
  * Shows one on/off setting as an icon and flips it on tap. onCreate reads the stored value from
  * UserUtils.getHiddenGuardRank() to pick the icon. toggleHiddenGuardRank writes the flipped value
  * back to the same store, swaps the icon, shows a toast and sends the new setting with the
- * device's time zone offset through UserNetHelper.updateSettings. The stored value is the only
- * state the two methods share, and 1 and 2 are the only values either of them acts on.
+ * device's time zone offset through UserNetHelper.updateSettings. rankIconDelegate describes the
+ * icon to accessibility services as a switch, since the picture alone tells them nothing. The
+ * stored value is the only state these three share, and 1 and 2 are the only values any of them
+ * acts on.
  */
 package com.bralefen.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.applog.tracker.Tracker;
@@ -34,6 +40,31 @@
 
 	private TopBarView topBar;
 	private ImageView rankIcon;
+
+	// Reports the icon as an on/off switch. The stored value is read on every request, so the
+	// description never needs to be kept in step by hand. Without a stored choice the view stays
+	// the plain clickable image it is.
+	private final View.AccessibilityDelegate rankIconDelegate = new View.AccessibilityDelegate() {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			if(hasHiddenGuardRankChoice()){
+				event.setClassName(Switch.class.getName());
+				event.setChecked(isHiddenGuardRankOn());
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if(hasHiddenGuardRankChoice()){
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isHiddenGuardRankOn());
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +79,13 @@
 		rankIcon.setOnClickListener(this);
 		topBar=(TopBarView)findViewById(R.id.Ws);
 		topBar.mCenter.setText(StringUtils.getString(R.string.wc));
+		// The screen holds a single setting, so its title also serves as the spoken name of the
+		// icon, unless the layout already gives the icon a description.
+		if(TextUtils.isEmpty(rankIcon.getContentDescription())){
+			rankIcon.setContentDescription(StringUtils.getString(R.string.wc));
+		}
+		// The delegate adds the on/off state to that name.
+		rankIcon.setAccessibilityDelegate(rankIconDelegate);
 		// The top bar's left view only closes the screen.
 		topBar.mLeft.setOnClickListener(new View.OnClickListener() {
 			
@@ -95,6 +133,17 @@
 		ActivityAgent.onTrace("com.bralefen.me.GuardRankActivity", "onStart", false);
 	}
 	
+	// Whether the stored value is one of the two that toggleHiddenGuardRank flips. For any other
+	// value there is no on or off to report.
+	private boolean hasHiddenGuardRankChoice() {
+		return UserUtils.getHiddenGuardRank()==1 || UserUtils.getHiddenGuardRank()==2;
+	}
+
+	// "On" means the same here as in the request below, where a stored 1 is sent as "Y".
+	private boolean isHiddenGuardRankOn() {
+		return UserUtils.getHiddenGuardRank()==1;
+	}
+
 	private void toggleHiddenGuardRank() {
 		// Without a network nothing changes: the stored value, the icon and the server all stay as
 		// they were.
@@ -113,6 +162,12 @@
 			rankIcon.setImageResource(R.drawable.zk);
 			ToastUtils.showShortToast(getApplicationContext(), StringUtils.getString(R.string.tc));
 		}
+		// A stored 1 or 2 has just been flipped, so any description of the icon that an
+		// accessibility service already holds is out of date. Other values were left alone and
+		// need no event.
+		if(hasHiddenGuardRankChoice()){
+			rankIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 		// The body is built after the flip, so it carries the new value: a stored 1 is sent as
 		// "Y", anything else as "N".
 		Map<String, String> param = new HashMap<String, String>();
